When a Reddit listing is mapped, every post with a preview takes the preview's source image, however large it is. The smaller resolutions that arrive with the same preview are used only when there is no source. A screen that shows narrow tiles therefore has to load far more image than it can display. Let a caller state the width it wants to fill, and give each post the smallest preview image that still covers that width, with matching dimensions. Callers that state no width must get exactly the images they get today.

The mapper picks one image per post, and the order is fixed. It reads the first preview image, and if that has a source, the source wins. The resolutions list is consulted only in the else branch, where the last entry is taken. Nothing in the parameters, which are just the request and the response, lets a caller influence that choice.

That is a poor fit for a list or grid. The listing already carries several widths of the same picture, and the mapper ignores them whenever a source exists. Because a post ends up with a single thumbnail value, whoever displays it probably cannot recover the smaller variants later. The choice has to be made here, while the resolutions are still at hand.

I will add an optional third parameter, targetImageWidth, with a default of null. The data source calls this function with the request and the response only, and the existing tests do the same, so a trailing default keeps those calls compiling. Putting the width on RedditPostsRequest would also work, but that class describes what is asked of Reddit, and its other users would have to be checked. The width is purely a mapping concern, so it belongs on the mapping function.

The rule could be either the widest image that does not exceed a limit or the narrowest image that reaches a target. I prefer the second. An upper limit can give a picture narrower than the tile, which then looks blurred, and it needs a further rule for the case where even the smallest entry is too wide. With a target, the awkward case is that no resolution is wide enough, and then the natural answer is the source, which is normally the largest version. That is already the next step in the present order, so the new choice can simply go in front of it.

Take a preview with a source 4000 wide and resolutions of widths 108, 216, 320, 640 and 960. Today the post gets the 4000 source regardless of where it will be shown. With a target of 600, the new code skips 108, 216 and 320, accepts 640, and then leaves 960 aside because it is wider than what has been found. The post carries the 640 entry's url, width and height. With no target, findFittingResolution returns null at once and the source branch is taken as now.

With the same preview and a target of 1200, no entry qualifies, so the lookup returns null and the source is used. If that preview had no source, the code would drop to the existing fallback and take the last resolution, 960. That is narrower than requested, but it is what the mapper already gives for such a preview, and a slightly small picture is better than none. A target of exactly 640 accepts the 640 entry, since only widths below the target are rejected.

I don't want the lookup to depend on the order of the list. The existing fallback trusts the last entry, but taking the first entry that is wide enough would quietly choose a larger image if the list were not ascending. A single pass that remembers the narrowest acceptable width costs no more and holds for any order. It also avoids the standard library's minimum-by functions, whose names and return types differ between Kotlin versions.

Entries that lack a width cannot be compared with the target, so the lookup skips them. It also skips entries with a null or empty url, because choosing one would leave the post without a usable picture while a good source may be sitting next to it. I keep this filtering inside the targeted lookup. The untargeted fallback still takes the last entry as it stands, because callers that pass no width should see no difference.

Two branches now copy a resolution onto a post, and both need the same "amp;" replacement on the url as well as the width and height. If the new branch forgot the replacement, its image links would still hold escaped ampersands. So I move those three assignments into a small applyResolution helper and call it from both places. The header comment describes the image order, so it has to mention the target width too, otherwise it would be wrong for callers that pass one.

Tests should pin the 600 case above, checking thumbnail, width and height together so that the dimensions cannot come from a different variant than the url. Others should cover an exact match, a target beyond every resolution, a shuffled list, and a wide enough entry without a url. One more should map a preview that has both a source and resolutions without passing a width, and expect the source. A chosen resolution whose url contains "&amp;" should come out with a plain "&".

@@ -3,9 +3,10 @@
  * Code and message are copied first. An unsuccessful status, or a body without a children list,
  * returns early with an error message and no items. Each child becomes a post tagged with the
  * request's subreddit and query, and posts marked over 18 are dropped. Its image comes from the
- * first preview's source, else that preview's last resolution, else the plain thumbnail. On
- * success the message is blanked and pagination is built from the request limit and the listing's
- * after cursor.
+ * first preview's source, else that preview's last resolution, else the plain thumbnail. When the
+ * caller gives a target width, the narrowest resolution of that preview that reaches it is tried
+ * before all of these. On success the message is blanked and pagination is built from the request
+ * limit and the listing's after cursor.
  */
 package com.beldanex.plus.data.source.reddit
 
@@ -24,9 +25,16 @@
 
 object RedditCoreMapper {
 
+    /**
+     * [targetImageWidth] is the width in pixels that the caller wants an image to fill. When it is
+     * given, a post gets the narrowest preview resolution that is at least that wide. When it is
+     * null, or no resolution is wide enough, the post gets the preview's source, else the
+     * preview's last resolution.
+     */
     fun processRedditResponse(
         request: RedditPostsRequest,
-        response: Response<RedditResponse>
+        response: Response<RedditResponse>,
+        targetImageWidth: Int? = null
     ): UniversalResult<RedditPost> {
         val universalResult: UniversalResult<RedditPost> =
             UniversalResult(code = response.code(), message = response.message())
@@ -67,7 +75,11 @@
                 if (!images.isNullOrEmpty()) {
                     // Only the first preview image is read.
                     val sourceReddit: SourceReddit? = images[0].source
-                    if (sourceReddit != null) {
+                    val fittingResolution: ResolutionReddit? =
+                        findFittingResolution(images[0].resolutions, targetImageWidth)
+                    if (fittingResolution != null) {
+                        applyResolution(redditPost, fittingResolution)
+                    } else if (sourceReddit != null) {
                         with(redditPost) {
                             // Removing "amp;" turns each HTML-escaped "&amp;" into "&", so
                             // "?a=1&amp;b=2" becomes "?a=1&b=2".
@@ -81,12 +93,7 @@
                         if (!resolutions.isNullOrEmpty()) {
                             // Takes the last resolution entry. If no source or resolutions exist,
                             // the plain thumbnail values stay.
-                            val resolution = resolutions.last()
-                            with(redditPost) {
-                                thumbnail = resolution.url?.replace("amp;", "")
-                                width = resolution.width
-                                height = resolution.height
-                            }
+                            applyResolution(redditPost, resolutions.last())
                         }
                     }
                 }
@@ -107,4 +114,38 @@
         return universalResult
     }
 
+    // Returns the narrowest resolution that is at least targetWidth wide, whatever the list order,
+    // or null when there is no target or no entry reaches it. Entries without a width or a url are
+    // skipped.
+    private fun findFittingResolution(
+        resolutions: List<ResolutionReddit>?,
+        targetWidth: Int?
+    ): ResolutionReddit? {
+        if (targetWidth == null || resolutions == null) {
+            return null
+        }
+        var fitting: ResolutionReddit? = null
+        var fittingWidth = Int.MAX_VALUE
+        for (resolution: ResolutionReddit in resolutions) {
+            val width: Int? = resolution.width
+            if (width == null || width < targetWidth || resolution.url.isNullOrEmpty()) {
+                continue
+            }
+            if (width < fittingWidth) {
+                fitting = resolution
+                fittingWidth = width
+            }
+        }
+        return fitting
+    }
+
+    // The url is HTML-escaped like the source's, so "amp;" is removed here too.
+    private fun applyResolution(redditPost: RedditPost, resolution: ResolutionReddit) {
+        with(redditPost) {
+            thumbnail = resolution.url?.replace("amp;", "")
+            width = resolution.width
+            height = resolution.height
+        }
+    }
+
 }
